Pages built on this base fragment load their data as soon as they are created, even when they sit off screen in a pager, and load it again every time the user returns to them. That means requests for pages nobody opens, and repeated requests for data already displayed. A page should be able to opt in to loading only once its view is ready and it is actually in front of the user, and then not again on each return. Such a page also needs a way to ask for fresh data on its next visit. Pages that do not opt in must behave exactly as today.

The base class has two automatic triggers for initData, and neither asks whether the page has already loaded. onCreate builds the presenter and calls initData straight away, and setUserVisibleHint calls it again on every true hint. The comment in the hint method says so plainly: there is no first-load check, and a true hint reloads even before the view exists. The listeners in initUiStatus are a third route, but those answer a retry action on a page that is already showing.

In a pager this costs real work. A pager creates neighbours of the current page ahead of time, so a neighbour loads in onCreate while it is off screen. If the user never swipes there, that request is wasted. If the user does swipe there, the hint fires and the same data is requested a second time. TabOfficialAnnouncementFragment and TabShareRewardsFragment are probably used as pages of this sort, though that still has to be checked.

The class already carries an isFirstLoad field, starting at true, whose comment speaks of the first load, yet neither trigger consults it. I want to give it that job rather than introduce a parallel flag. For a page that opts in, true means a load is owed the next time the page is visible, and false means the owed load has been started.

The choice has to be opt-in. Moving initData later for everyone would alter its order relative to initView, and a subclass may well prepare fields in initData that its initView then reads. Dropping the reload on later hints would also leave some existing page with old data. So a protected isLazyLoad method returns false, and only a subclass that overrides it gets the new timing. With the default, onCreate and each true hint still call initData just as they do now, including a hint that arrives before creation.

For an opted-in page the load needs three facts together: the view exists, the page is not hidden, and the visibility hint is true. I ask the fragment for these directly. isInitView only records that initialisation has happened once, which says nothing about whether a view is attached at this moment, so getView() is the better question. A page that has been detached and is about to come back then waits for its view instead of loading too early.

For the hint I read getUserVisibleHint() and not the class's own isVisible field. isVisible begins as false and only changes when somebody calls setUserVisibleHint. A fragment placed directly in an activity may never receive that call, and relying on isVisible would leave it empty for good. The platform's value defaults to true, so such a fragment loads as soon as its view is up. The price is an ordering rule: the check in setUserVisibleHint has to come after the super call, because that is what stores the new value.

Those facts can become true in different orders, so the same check runs from three places. onActivityCreated covers a page that was already marked visible before its view existed; by then initView has finished and getView() is set. setUserVisibleHint covers a neighbour whose view is waiting when the user swipes to it. onHiddenChanged covers pages switched by showing and hiding, which get that callback and no hint. Whichever comes last starts the load, and the others find isFirstLoad already false.

Take a neighbouring page, created with hint false, then opened, left and opened again. Under the present lines initData runs in onCreate, again at the first true hint and again at the second, so three calls. With the opt-in, onCreate sets isFirstLoad to true and loads nothing, and onActivityCreated stops because getUserVisibleHint() is false. The first true hint finds a view, clears the flag and loads. The second true hint sees isFirstLoad false and does nothing, which makes one call in total.

Loading once raises the question of old or failed data, since today's repeated hints happen to hide both. I therefore add reloadOnNextVisible, which sets isFirstLoad back to true and nothing more. It deliberately does not load on the spot. A subclass is likely to call it when a request fails, and an immediate load from there could repeat endlessly while the server is down. A page that wants data right now can still call initData itself.

For the same reason the flag is cleared before initData runs, not after. If initData fails synchronously and asks for a reload during that very call, clearing afterwards would wipe out the request. With the flag cleared first, isFirstLoad goes true, false, true, and the next visit loads again as asked.

The status listeners need a small adjustment to agree with this. Suppose a load fails, the page asks for a reload on the next visit, and the user then taps retry and it works. If the listeners kept calling initData directly, isFirstLoad would stay true and the next visit would fetch once more for nothing. I route all four through a private load method that clears the flag for opted-in pages and then calls initData. For other pages that method calls initData alone and leaves isFirstLoad untouched, in case a subclass uses the field for its own ends.

Creation deserves care too. A fragment instance can be destroyed and later added again by an adapter that keeps it, and it then receives a fresh presenter. An earlier load may have been cut off when the instance was destroyed, so onCreate sets isFirstLoad to true for opted-in pages and each creation gets its own load. When only the view is torn down and rebuilt, onCreate does not run, the flag stays false, and no second request goes out.

Two limits are worth knowing. isLazyLoad is consulted from setUserVisibleHint, which can run before onCreate, so an override must return a constant and not look at the presenter or the arguments; its comment says this. And a page inside a nested pager is judged by its own hint only, so it can load while its parent is off screen. Handling that would mean passing visibility down to child fragments, which I leave out. I also have to check that no subclass already declares a method with either of the two new names.

Tests should pin the default first: one initData call in onCreate and one per true hint, whether or not a view exists. For an opted-in page they should expect no call while the hint is false, one when the view and the hint are both there in either order, and none on a return visit. Further cases are a hidden page that is shown later, a reload request honoured on the next visit and not before, a retry that settles such a request, and a recreated instance that loads again.

@@ -1,9 +1,12 @@
 /*
  * Base for MVP-style fragments. It builds a presenter by reflection in onCreate, inflates the
  * subclass layout once and keeps that root view across view recreations, and loads data through
- * the subclass's initData. initData runs from onCreate, on every setUserVisibleHint(true), and
- * from the UI status listeners once initUiStatus has bound a controller. Messages go to a shared
- * middle toast, and a spinner dialog is created on first use and dismissed in onDestroy.
+ * the subclass's initData. By default initData runs from onCreate, on every
+ * setUserVisibleHint(true), and from the UI status listeners once initUiStatus has bound a
+ * controller. A subclass whose isLazyLoad returns true is not loaded by the first two: its
+ * initData runs once the view exists and the page is in front of the user, and after that only
+ * from the UI status listeners or on the visit following reloadOnNextVisible. Messages go to a
+ * shared middle toast, and a spinner dialog is created on first use and dismissed in onDestroy.
  */
 package com.norvevia.common.base;
 
@@ -34,6 +37,7 @@
     protected boolean isInitView = false;
     /**
      * 是否是第一次加载
+     * 懒加载页面：true 表示下一次可见时需要加载，开始加载后变为 false
      */
     protected boolean isFirstLoad = true;
 
@@ -59,6 +63,14 @@
         return mRootView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initView has finished and getView() is set by now, so a lazy page that was already
+        // marked visible before its view existed gets its load here.
+        lazyLoad();
+    }
+
     protected abstract void initView();
 
     protected abstract int getLayoutId();
@@ -72,18 +84,10 @@
                     .get()
                     .bind(rootView);
             mUiStatusController
-                    .setListener(2, (status, controller, view) -> {
-                        initData();
-                    })
-                    .setOnCompatRetryListener((code, status, controller, v) -> {
-                        initData();
-                    })
-                    .setListener(3, (status, controller, view) -> {
-                        initData();
-                    })
-                    .setListener(4, (status, controller, view) -> {
-                        initData();
-                    });
+                    .setListener(2, (status, controller, view) -> load())
+                    .setOnCompatRetryListener((code, status, controller, v) -> load())
+                    .setListener(3, (status, controller, view) -> load())
+                    .setListener(4, (status, controller, view) -> load());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,20 +110,67 @@
         // The presenter is built before initData so that initData can use mPresenter. onCreateView
         // has not run yet, so mRootView is still null here.
         initPresenter();
+        if (isLazyLoad()) {
+            // Every creation gets its own load, also when an adapter kept this instance after
+            // onDestroy and adds it again.
+            isFirstLoad = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        isVisible = isVisibleToUser;
+        // Without lazy loading there is no first-load check: each true hint reloads through
+        // initData, even before the view exists.
+        if (isVisibleToUser && !isLazyLoad()) {
+            initData();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // lazyLoad reads getUserVisibleHint(), which is only updated by the super call.
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by show and hide get this callback and no visibility hint.
+        lazyLoad();
+    }
+
+    /**
+     * 是否懒加载，默认关闭，需要懒加载的子类重写并返回 true
+     * 该方法可能在 onCreate 之前被调用，返回值必须固定，不能依赖 mPresenter、参数或 view
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 数据过期或加载失败时调用，懒加载页面下一次变为可见时会重新加载
+     * 当前可见时不会立即加载，非懒加载页面每次可见都会加载，不需要调用
+     */
+    public void reloadOnNextVisible() {
+        isFirstLoad = true;
+    }
+
+    /**
+     * 懒加载页面在 view 存在并且可见时加载一次
+     */
+    private void lazyLoad() {
+        if (!isLazyLoad() || !isFirstLoad) return;
+        // isInitView only records that initView was reached once, so getView() tells whether there
+        // is a view right now. getUserVisibleHint() is true by default, which lets a fragment
+        // outside a pager load although isVisible was never set.
+        if (getView() == null || isHidden() || !getUserVisibleHint()) return;
+        load();
+    }
+
+    private void load() {
+        // Cleared before initData, so that a reloadOnNextVisible call made inside it is kept.
+        if (isLazyLoad()) isFirstLoad = false;
         initData();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // There is no first-load check: each true hint reloads through initData, even before the
-        // view exists.
-        if (isVisibleToUser) {
-            isVisible = true;
-            initData();
-        } else {
-            isVisible = false;
-        }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     protected abstract void initData();
